Every row of the organization search results shows the account user name and its label, and a screen has no say in it. Where all results belong to the same account, that line repeats one value on every row and takes space from the name, ID and phone number people are searching for. A screen should be able to choose, when it creates the adapter, to leave the account out of its rows. The name and its label must disappear together and leave no gap. Screens that make no choice must keep exactly the rows they have today.

At present the adapter has one constructor, which takes a Context and passes it to the superclass. When a row is bound, mOrgAccount.setText(member.getUserName()) runs unconditionally, between the highlighted etId and the highlighted display name. The account is the one plain field in that group, since the keyword is never marked in it. It is therefore context for the reader rather than part of the match, and that makes it the natural field to treat as optional. Nothing in the class lets a screen say that it does not need it.

The choice has to come from the screen. The adapter could compare the user names in its items and hide the account when they are all equal, but results may well arrive in pages, and a line that vanishes and returns as more rows load would be worse than a repeated one. An empty user name is no better as a signal, because it describes one member and not the purpose of the list. A boolean given by whoever builds the adapter is explicit and gives every row of a list the same shape.

I prefer a constructor argument to a setter. A setter could be called after rows have been bound, and then the adapter would have to refresh itself and undo the hiding on recycled views. With a final field, showAccount has one value for the life of the adapter, so any view it recycles was bound under the same choice. The existing one-argument constructor stays and delegates with true. CustomerSearchActivity creates the adapter with only itself as the argument and also casts back to this type, and both keep working as they are.

The label needs as much care as the name. Hiding only mOrgAccount would leave a caption with nothing beside it, so both views go together, in a small bindAccount helper that takes the label, the name view and the user name. I use View.GONE and not View.INVISIBLE, because the aim is to give the space back and an invisible view would still hold it. The row layout probably closes up around the two missing views, but that has to be checked on a device, in case another view is positioned relative to one of them.

In the default mode I deliberately do not set View.VISIBLE. It would look symmetrical, but it would override whatever visibility the row layout gives these views, and a screen that asked for nothing could then see a change. Because the flag never flips, there is no hidden view that needs to be restored, so the default path can do exactly what it does now: set the text and nothing more.

Take a member whose user name is "north01". Under the present lines the account view receives "north01" whatever screen is showing the list. With the new lines, new OrganizationSearchAdapter(context) still gives "north01" in that view, with no visibility call made. With new OrganizationSearchAdapter(context, false), the label and the account view are both GONE and "north01" is never set, while the name, etId, display name and mobile number are filled and highlighted as before. A member with an empty user name follows the same two paths: an empty account text by default, and no account line when the screen opts out.

A test should pin down three things. The one-argument constructor must set the account text and leave the visibility of both views as it was inflated. Passing false must make both views GONE, including when a second member is bound into a recycled row. In either mode the other four text fields must receive the same content. The class comment also needs a sentence on the choice, since it describes the account user name as simply being shown.

@@ -1,7 +1,8 @@
 /*
  * Shows member search results with transfer, renewal and call buttons on each row. The current
  * search keyword from getLabel is highlighted in the name, etId, display name and mobile number,
- * while the account user name is shown plain.
+ * while the account user name is shown plain. A screen whose results all belong to one account
+ * can leave the account user name and its label out of every row.
  */
 package com.melverel.proxy.customer.adapter;
 
@@ -20,8 +21,20 @@
 
 public class OrganizationSearchAdapter extends LabeledListAdapter<CustomerMemberListModel.CustomerMember> {
 
+    // Whether rows show the account user name and its label. Fixed at construction, so every row
+    // of one list has the same shape.
+    private final boolean showAccount;
+
+    // Shows the account on every row.
     public OrganizationSearchAdapter(Context context) {
+        this(context, true);
+    }
+
+    // Pass false for showAccount to leave the account user name and its label out of every row,
+    // for example when all results belong to the same account.
+    public OrganizationSearchAdapter(Context context, boolean showAccount) {
         super(context);
+        this.showAccount = showAccount;
     }
 
     @Override
@@ -41,7 +54,7 @@
         // highlighted fields use the same term.
         title.setText(KeywordHighlighter.highlightKeyword(member.getName(), getLabel()));
         mOrgID.setText(KeywordHighlighter.highlightKeyword(member.getEtId(), getLabel()));
-        mOrgAccount.setText(member.getUserName());
+        bindAccount(mOrgAccountLabel, mOrgAccount, member.getUserName());
         mOpUser.setText(KeywordHighlighter.highlightKeyword(member.getDisplayName(), getLabel()));
         mOpenPhone.setText(KeywordHighlighter.highlightKeyword(member.getMobile(), getLabel()));
 
@@ -58,4 +71,16 @@
     public int getLayoutId() {
         return R.layout.item_of_organization_search;
     }
+
+    // The label and the name are hidden together, so no label is left without a value. The choice
+    // never changes for one adapter, so a recycled view does not have to be made visible again,
+    // and when the account is shown the visibility given by the layout is left alone.
+    private void bindAccount(TextView label, TextView account, CharSequence userName) {
+        if (!showAccount) {
+            label.setVisibility(View.GONE);
+            account.setVisibility(View.GONE);
+            return;
+        }
+        account.setText(userName);
+    }
 }
